There is no way to find a door station by its SIP id. When something arrives from a SIP id, such as an incoming call, the only option is to read every station of the account and compare the SIP ids by hand, and each caller would repeat that loop.

We want a direct lookup: given an account and a SIP id, return the matching door station, or a clear "not found" result. A null or unknown SIP id must never match a stored row. Existing reads and writes must behave exactly as they do today.

The helper keeps one row per door station with an `_id`, an `accountId`, a `sipid` and a `name`. The read paths are `readDoorStations`, which lists every station of an account, `getSingleDoorstation`, which fetches one row by primary key, and `getLastPK`. None of them selects on the SIP id, even though the SIP id is what identifies a station on the wire. So the question "which station is this?" can only be answered by pulling the whole list for the account and comparing strings in the caller.

That is awkward in two ways. First, every caller that needs the lookup would write the same loop. Second, that loop would have to deal with the quirks of how rows are stored. `insertDoorStations` passes each value through `String.valueOf`, so a station inserted with a null SIP id ends up with the text `null` in the column. A caller comparing naively could match a null or "null" SIP id against those rows. The lookup belongs in the helper, next to the code that knows about that storage quirk.

I will add a method that takes an account id and a SIP id and returns the matching `DoorStationData`, or null. It follows the pattern every other method here uses:
- open the writable database, run one query, map the row, print and swallow any exception, and close the database in `finally`;
- put the account id into the SQL as a numeric literal, as `readDoorStations` and `getLastPK` already do, since it is an int;
- bind the SIP id through the `selectionArgs` parameter of `rawQuery`, because it is text. SIP ids commonly contain characters like `@`, and binding avoids any quoting concerns. `rawQuery` is already used in the file, only with `null` arguments so far.

Why return null on a miss instead of a default object, as `getSingleDoorstation` does? The point of this lookup is to decide whether a SIP id belongs to a known station at all. A default `DoorStationData` would be indistinguishable from a real but empty row unless the caller knew its default field values. Null makes "not a door station" unambiguous. I will keep `getSingleDoorstation` as it is, because its callers probably depend on never getting null.

The null SIP id case needs an explicit guard before touching the database. SQL comparison with `= ?` bound to null would not match anything anyway, but I would rather not rely on how the binding layer treats a null argument. Returning null early is clearer, and it documents why: the rows written by `insertDoorStations` for a null SIP id hold the text `null`, not SQL NULL. A lookup with the actual string "null" will still match those rows, and that is honest. It is exactly what is stored.

Duplicates are possible. Neither `onCreate` nor `insertDoorStations` enforces uniqueness of `sipid` per account, so two stations of the same account can share a SIP id. I order by `_id` ascending and take the first row with `limit 1`, so the oldest station wins consistently instead of whatever order SQLite happens to return. I will not add a unique constraint. That would change the table definition, and with it either the schema version or the stored data, and the constructor's comment warns that raising the version drops every station.

Mapping a cursor row to a `DoorStationData` currently appears twice, once in `readDoorStations` and once in `getSingleDoorstation`. Each copy parses columns 0 and 1 with `Integer.parseInt(cursor.getString(...))`, reads 2 and 3 as strings, and calls `initWithData`. A third copy in the new method would make three places that depend on the positional column order from `onCreate`. I will pull that mapping into one private method and use it in all three places.

The extracted method must behave exactly as the inline code does:
- it reads the same positions with the same calls, so the values are identical;
- a parse failure still throws out of the method;
- in `readDoorStations` that exception still lands in the outer catch, so the list keeps the stations added before the bad row, and the existing comment about that stays true where it stands;
- in `getSingleDoorstation` a failure still leaves the default object in place, because the assignment never happens.

The extraction does not widen what any caller sees. The helper is private, and the public signatures of `readDoorStations` and `getSingleDoorstation` are unchanged.

I will also add a small convenience for the most likely use, showing who is calling: a method that returns the station's name for a SIP id, or the SIP id itself when no station matches or the stored name is null or empty. It is built on the new lookup, so it shares the null guard and the duplicate ordering. The fallback means a display never ends up blank. The method serves the same purpose, identifying a station from its SIP id, rather than being a separate feature. A null SIP id with no match returns null, since there is nothing better to show.

Concrete values make the behaviour clear. Suppose account 3 has two rows: `_id` 5 with SIP id "door1@pbx" and name "Front", and `_id` 7 with the same SIP id and name "Back". Today, finding "door1@pbx" means calling `readDoorStations(3)`, getting both rows back, and choosing one by hand. With the new lookup, account 3 and "door1@pbx" returns the station with `_id` 5 and name "Front", and the name method returns "Front". The same SIP id with account 4 returns null, and the name method returns "door1@pbx".

A second example covers the null path. If a station of account 3 was inserted with a null SIP id, its row holds the text "null".
- Looking up a null SIP id returns null without querying.
- Looking up the literal "null" returns that row.
- If that row's name column is SQL NULL (possible after `editDoorstationDat`, which stores null as is), the name method falls back to the SIP id string.

Nothing else in the file needs to change. `insertDoorStations`, `deleteDoorstationsData`, `editDoorstationDat`, `truncateTable` and `getLastPK` keep their statements and results. Callers that insert a station and then ask `getLastPK` for the account get the same number as before. The file header comment lists what the helper does and how failures are handled, so I will add a sentence there about the new lookup and its null result. That keeps the "reads fall back to a default" description accurate, since this read falls back to null.

A test should pin down the following:
- the match for an existing SIP id within its account, including the `_id`, name and account id mapped from the row;
- null for the same SIP id under another account;
- null for a null SIP id even when a row holds the text "null";
- the lowest `_id` winning when two stations of one account share a SIP id;
- the name fallback when no station matches;
- unchanged results from `readDoorStations` and `getSingleDoorstation` for rows inserted through `insertDoorStations`, to show the shared mapping did not shift any column.

@@ -3,6 +3,8 @@
  * auto-assigned _id, an account id, a SIP id and a name. Every public method opens the writable
  * database, runs one statement or query, catches and prints any exception, and closes the database
  * in finally, so no connection is held between calls. Reads map cursor columns by position 0 to 3,
+ * in one shared helper. A station can also be looked up by account and SIP id, for example to tell
+ * which station an incoming call comes from; that lookup returns null when nothing matches.
  * which depends on the column order fixed in onCreate. Failures are not thrown: reads fall back to
  * an empty, partial or default result, and writes report false or nothing.
  */
@@ -65,6 +67,19 @@
 		onCreate(db);
 	}
  
+	// Builds one DoorStationData from the current cursor row. Columns are read by position 0 to 3
+	// in the order fixed in onCreate; columns 0 and 1 are read as text and parsed back to int, so a
+	// parse failure throws to the caller's catch.
+	private DoorStationData readDoorStationFromCursor(Cursor cursor) {
+		DoorStationData doorStationData = new DoorStationData();
+		int iId = Integer.parseInt(cursor.getString(0));
+		int iAccountId = Integer.parseInt(cursor.getString(1));
+		String iSIPId = cursor.getString(2);
+		String iName = cursor.getString(3);
+		doorStationData.initWithData(iId, iAccountId, iSIPId, iName);
+		return doorStationData;
+	}
+ 
 	/**
 	 * Read the door stations of an account
 	 * */
@@ -81,15 +96,9 @@
 			try {
 				if (cursor.moveToFirst()) {
 					do {
-						DoorStationData doorStationData = new DoorStationData();
 						// Column 0 is read as text and parsed back to int; if parsing throws, the
 						// outer catch returns the stations already added.
-						int iId = Integer.parseInt(cursor.getString(0));
-						int iAccountId = Integer.parseInt(cursor.getString(1));
-						String iSIPId = cursor.getString(2);
-						String iName = cursor.getString(3);
-						doorStationData.initWithData(iId, iAccountId, iSIPId, iName);
-						phoneBookData.add(doorStationData);
+						phoneBookData.add(readDoorStationFromCursor(cursor));
 					} while (cursor.moveToNext());
 				}
 			} finally {
@@ -204,13 +213,7 @@
 					// When no row has this key, the default DoorStationData built above is
 					// returned instead of null.
 					if (cursor.moveToFirst()) {
-						DoorStationData doorStationData = new DoorStationData();
-						int iId = Integer.parseInt(cursor.getString(0));
-						int iAccountId = Integer.parseInt(cursor.getString(1));
-						String iSIPId = cursor.getString(2);
-						String iName = cursor.getString(3);
-						doorStationData.initWithData(iId, iAccountId, iSIPId, iName);
-						doorstationData = doorStationData;
+						doorstationData = readDoorStationFromCursor(cursor);
 					}
 				} finally {
 					cursor.close();
@@ -247,4 +250,52 @@
 	        }
 	        return lastPK;
 	 }
+	 
+	 /**
+	  * Finds the door station of an account whose SIP id equals sipId, for example to tell which
+	  * station an incoming call comes from. Returns null when sipId is null, when no station of the
+	  * account has this SIP id, or when the query fails. If several stations of the account share
+	  * the SIP id, the one with the smallest _id is returned.
+	  */
+	 public DoorStationData findDoorStationBySipId(int accountId, String sipId) {
+		 DoorStationData result = null;
+		 if (sipId == null) {
+			 // insertDoorStations stores a null SIP id as the text null, so a null lookup must not
+			 // be matched against those rows.
+			 return null;
+		 }
+		 SQLiteDatabase database = this.getWritableDatabase();
+		 try {
+			 // The SIP id is text and is bound as an argument, so characters such as @ in it need
+			 // no quoting; the int account id is concatenated as in the other queries.
+			 String selectQuery = "SELECT  * FROM doorstations where " + KEY_AccountID + " = " + accountId
+				 + " and " + KEY_SIPID + " = ? order by " + KEY_ID + " asc limit 1";
+			 Cursor cursor = database.rawQuery(selectQuery, new String[]{sipId});
+			 try {
+				 if (cursor.moveToFirst()) {
+					 result = readDoorStationFromCursor(cursor);
+				 }
+			 } finally {
+				 cursor.close();
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+			 result = null;
+		 } finally {
+			 database.close();
+		 }
+		 return result;
+	 }
+	 
+	 /**
+	  * Returns the name of the door station of an account with this SIP id, for display. Falls
+	  * back to the SIP id itself when no station matches or the stored name is null or empty.
+	  */
+	 public String getDoorStationName(int accountId, String sipId) {
+		 DoorStationData doorStationData = findDoorStationBySipId(accountId, sipId);
+		 if (doorStationData != null && doorStationData.name != null && doorStationData.name.length() > 0) {
+			 return doorStationData.name;
+		 }
+		 return sipId;
+	 }
 }
